The exit record cannot say whether EXT_Registration_year and EXT_Registration_number were actually present. Both are primitive ints, so a record that omits them reads as year 0 and number 0, exactly like one that carries real zeros. Code handling gate replies therefore cannot detect an incomplete reply, even though the schema marks these elements as required. Callers should be able to ask whether each value was read or set, and to clear it again. The int getters, the int setters and the marshalled output must not change.

Today the class binds every non-static field directly, because it is annotated with XmlAccessType.FIELD. For the two EXT numbers that means JAXB writes straight into `protected int extRegistrationYear` and `protected int extRegistrationNumber`. When the element is missing from the input, JAXB never touches the field, so it keeps its default of 0. The comments on those fields already say so: a missing EXT_Registration_year reads as 0, and for the number "0 cannot be told apart from absent". The getters say the same, "Returns 0 when the year was never set or read." The gap is real and documented, and nothing in the class closes it.

Take two inputs. In the first, the record contains `<EXT_Registration_year>0</EXT_Registration_year>`. In the second, the element is left out. Under the present fields both produce `getEXTRegistrationYear()` == 0, and nothing else on the object differs. The same holds for the number. The barcode does not have this problem, because it is a String and stays null when absent. The SAD values do not have it either, because they are Strings or Integer wrappers. So the whole weakness sits in the two primitive EXT fields.

The obvious fix, which the SAD fields seem to suggest, is to turn the two fields into Integer. I rule that out for three reasons. First, the public getters return int, and callers compare them directly against int literals, for example `assertEquals(2026, reply.getEXTRegistrationYear())`. If the getter returned Integer, that call would become ambiguous between the long and Object overloads. If the getter kept returning int, it would have to unbox a possible null. Second, a null Integer field drops out of the marshalled output. A record built without a year would then lose an element the schema requires, whereas today it is written as 0. That output may be what the receiving side depends on, so I must not change it. Third, the class is Serializable. Changing a field from int to Integer is an incompatible change for serialized instances, while adding fields is a compatible one.

So the int fields stay as they are, and each one gets a companion boolean that records presence: `extRegistrationYearSet` and `extRegistrationNumberSet`. The difficulty is that with field binding, JAXB writes the int field directly. Nothing runs when an element is read, so nothing would ever raise the flag. The presence information has to be captured when the value arrives.

For that I move the binding of these two elements off the fields and onto an explicit getter/setter pair. With FIELD access, JAXB still binds a getter/setter pair when it is explicitly annotated. I therefore mark the int fields and the boolean flags @XmlTransient, which needs a new import of XmlTransient. Then I add a private pair for each element, with @XmlElement carrying the same element name as before. The year pair is `getExtYearElement`/`setExtYearElement` and the number pair is `getExtNumberElement`/`setExtNumberElement`. I keep these private so the public surface only grows by the isSet and unset methods. I give them plain camel-case names so the derived property names, `extYearElement` and `extNumberElement`, are unambiguous in propOrder. The all-caps EXT prefix of the public methods would leave room for decapitalisation surprises there.

The private getter returns the int field unchanged, so marshalling writes exactly what it writes today, including 0 for a value that was never set. The private setter forwards to the public `setEXTRegistrationYear`, which now stores the value and sets the flag. Because JAXB only calls a setter for elements it actually finds, an absent element leaves the flag false and the value 0. A present element, even one holding 0, sets the flag to true.

The propOrder must follow the change. The entries "extRegistrationYear" and "extRegistrationNumber" named fields that are no longer bound. If they stayed, JAXB would complain about unknown properties in propOrder. They become "extYearElement" and "extNumberElement", in the same positions. The element sequence in the output therefore stays SAD office, year, serial, number, barcode, then EXT year, number, barcode, as the schema fragment requires.

For callers I add `isSetEXTRegistrationYear()` and `unsetEXTRegistrationYear()`, with the matching pair for the number. These follow the isSet/unset naming convention that JAXB-bound classes commonly use, so they will look familiar to anyone handling these records. The unset method puts the value back to 0 and clears the flag, so the object looks as if the element had never been read. The public int setters keep their signatures. Their only new effect is to set the flag, and any code that calls them today still stores the same value.

Several comments become false or incomplete, and I fix them. The field comments now explain that JAXB no longer binds the int fields directly and that the flags carry presence. The getter comments point to the isSet methods as the way to tell a never-supplied 0 from a real one. The remark in `getSADRegistrationOffice` says that field access binds the fields named in propOrder. That is no longer the whole story, so I extend it to mention the private accessor pairs for the EXT year and number. The comment over the SAD fields still holds: the EXT year and number remain primitive ints.

There are edge cases. A freshly constructed object reports isSet false for both values, and it still marshals `<EXT_Registration_year>0</EXT_Registration_year>` and `<EXT_Registration_number>0</EXT_Registration_number>`, as today. An object unmarshalled from a full reply, such as year 2026 and number 567, returns 2026 and 567 from the int getters as before, and both isSet methods report true. A reply with `<EXT_Registration_year>0</EXT_Registration_year>` now reports isSet true with value 0. A reply without that element reports false with value 0. An instance that was serialized before this change deserializes with both flags false, because new fields take their defaults. Its values are intact, but it claims not to know whether they were present. That is the honest answer for such data, and it is the price of keeping the int fields compatible.

JAXB has to reach a private annotated method. The reference implementation accesses annotated non-public members reflectively, the same way it already reaches the protected fields. I still want a test to confirm this, rather than assume it.

Tests should cover a few cases. A full reply gives unchanged getter values and both isSet methods true. A reply that omits EXT_Registration_year gives year 0 with isSet false, while the number stays set. An explicit 0 gives isSet true. Calling a public setter and then unset returns the value to 0 and clears the flag. Marshalling a new, empty object still emits both EXT elements as 0, in the schema order. That last check guards the promise that the output format is untouched.

I leave the barcode alone. Its String type already distinguishes absence through null, and it stays field-bound exactly as now. The SAD fields stay as they are for the same reason.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,8 +39,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sadRegistrationOffice", "sadRegistrationYear",
-		"sadRegistrationSerial", "sadRegistrationNumber", "sadRegistrationBarcode", "extRegistrationYear",
-		"extRegistrationNumber", "extRegistrationBarcode" })
+		"sadRegistrationSerial", "sadRegistrationNumber", "sadRegistrationBarcode", "extYearElement",
+		"extNumberElement", "extRegistrationBarcode" })
 @XmlRootElement(name = "Awecrds")
 public class Awecrds implements Serializable {
 
@@ -58,12 +59,21 @@
 	@XmlElement(name = "SAD_Registration_barcode")
 	protected String sadRegistrationBarcode;
 	// Primitive int: a missing EXT_Registration_year reads as 0, and the value is always
-	// marshalled, as 0 if never set.
-	@XmlElement(name = "EXT_Registration_year")
+	// marshalled, as 0 if never set. JAXB does not bind this field directly; the element goes
+	// through the private accessor pair at the end of the class, so that reading it can also
+	// record that it was present.
+	@XmlTransient
 	protected int extRegistrationYear;
-	// Same for EXT_Registration_number: 0 cannot be told apart from absent.
-	@XmlElement(name = "EXT_Registration_number")
+	// True once EXT_Registration_year has been read or set, so a real 0 can be told apart from
+	// an absent element.
+	@XmlTransient
+	protected boolean extRegistrationYearSet;
+	// Same for EXT_Registration_number: the int still reads as 0 when absent, and the flag
+	// below tells that case apart.
+	@XmlTransient
 	protected int extRegistrationNumber;
+	@XmlTransient
+	protected boolean extRegistrationNumberSet;
 	// A String, so unlike the two fields above it can be null, and it then drops out of the
 	// output.
 	@XmlElement(name = "EXT_Registration_barcode")
@@ -76,7 +86,8 @@
 	 * 
 	 */
 	public String getSADRegistrationOffice() {
-		// JAXB does not use these getter names; field access binds the fields named in propOrder.
+		// JAXB does not use these public accessors; field access binds the fields named in
+		// propOrder, and the EXT year and number go through the private accessor pairs at the end.
 		return sadRegistrationOffice;
 	}
 
@@ -182,16 +193,37 @@
 	 * 
 	 */
 	public int getEXTRegistrationYear() {
-		// Returns 0 when the year was never set or read.
+		// Returns 0 when the year was never set or read; isSetEXTRegistrationYear() tells that
+		// case apart from a real 0.
 		return extRegistrationYear;
 	}
 
 	/**
-	 * Sets the value of the extRegistrationYear property.
+	 * Sets the value of the extRegistrationYear property and marks it as present.
 	 * 
 	 */
 	public void setEXTRegistrationYear(int value) {
 		this.extRegistrationYear = value;
+		this.extRegistrationYearSet = true;
+	}
+
+	/**
+	 * Tells whether the extRegistrationYear property was set, or read from an
+	 * EXT_Registration_year element. A year of 0 that was never supplied reports false.
+	 * 
+	 */
+	public boolean isSetEXTRegistrationYear() {
+		return extRegistrationYearSet;
+	}
+
+	/**
+	 * Puts the extRegistrationYear property back to 0 and marks it as absent. The element is
+	 * still marshalled, as 0.
+	 * 
+	 */
+	public void unsetEXTRegistrationYear() {
+		this.extRegistrationYear = 0;
+		this.extRegistrationYearSet = false;
 	}
 
 	/**
@@ -199,16 +231,37 @@
 	 * 
 	 */
 	public int getEXTRegistrationNumber() {
-		// Returns 0 when the number was never set or read.
+		// Returns 0 when the number was never set or read; isSetEXTRegistrationNumber() tells
+		// that case apart from a real 0.
 		return extRegistrationNumber;
 	}
 
 	/**
-	 * Sets the value of the extRegistrationNumber property.
+	 * Sets the value of the extRegistrationNumber property and marks it as present.
 	 * 
 	 */
 	public void setEXTRegistrationNumber(int value) {
 		this.extRegistrationNumber = value;
+		this.extRegistrationNumberSet = true;
+	}
+
+	/**
+	 * Tells whether the extRegistrationNumber property was set, or read from an
+	 * EXT_Registration_number element. A number of 0 that was never supplied reports false.
+	 * 
+	 */
+	public boolean isSetEXTRegistrationNumber() {
+		return extRegistrationNumberSet;
+	}
+
+	/**
+	 * Puts the extRegistrationNumber property back to 0 and marks it as absent. The element is
+	 * still marshalled, as 0.
+	 * 
+	 */
+	public void unsetEXTRegistrationNumber() {
+		this.extRegistrationNumber = 0;
+		this.extRegistrationNumberSet = false;
 	}
 
 	/**
@@ -232,4 +285,32 @@
 		this.extRegistrationBarcode = value;
 	}
 
+	/**
+	 * Binds the EXT_Registration_year element. Marshalling always writes the current value, 0
+	 * if it was never set. Unmarshalling calls the setter only when the element is present,
+	 * which is how {@link #isSetEXTRegistrationYear()} learns about it.
+	 * 
+	 */
+	@XmlElement(name = "EXT_Registration_year")
+	private int getExtYearElement() {
+		return extRegistrationYear;
+	}
+
+	private void setExtYearElement(int value) {
+		setEXTRegistrationYear(value);
+	}
+
+	/**
+	 * Binds the EXT_Registration_number element, in the same way as the year.
+	 * 
+	 */
+	@XmlElement(name = "EXT_Registration_number")
+	private int getExtNumberElement() {
+		return extRegistrationNumber;
+	}
+
+	private void setExtNumberElement(int value) {
+		setEXTRegistrationNumber(value);
+	}
+
 }
